The code that joins a large and a small piece of text into one styled string is harder to follow than it should be. It does the same size conversion and the same styling twice, once per piece, and it tracks the boundaries by hand in a variable called smallTextLen that actually holds the length of the whole text, so a comment has to warn about it. Please simplify it so each piece is handled the same way in one place and no misleading name needs explaining. The resulting text, sizes and styled ranges must stay exactly as they are today.

buildSizedText takes two strings and two sp sizes and returns one builder in which each string has its own absolute size. The present body gets there in stages: it fetches the display metrics, converts both sizes to pixels, formats both strings into one, works out two offsets, and finally sets two spans. Every stage deals with both pieces, so to follow one piece I have to pick its lines out of all of them.

The worst part is smallTextLen. It reads like the length of the small text, but it is text.length(), the end of the second span. The comment beside it says so outright. Someone who trusts the name and rewrites the second range as bigTextLen to bigTextLen + smallTextLen would ask for a range past the end of the text. I would rather have no such variable than a better comment on it.

The cause is that the full string is built before any styling, so the ranges have to be reconstructed afterwards from lengths. If the builder grows piece by piece, the ranges come for free: the start of a piece is the builder's length before the append, and the end is its length after. That makes the two pieces identical in treatment, so one private helper, appendSized, can serve both, and buildSizedText becomes an empty builder, two calls and a return.

The sp conversion is the other repeated expression, and it goes into a small spToPx helper. It keeps the same applyDimension call with COMPLEX_UNIT_SP and the same int cast, so fractions are still truncated and not rounded. It reads the metrics directly from AppContext's resources, which means they are looked up once per piece where today they are looked up once per call. That is a cheap getter, and passing the metrics through both helpers just to save it would bring back some of the clutter. With no local of that type left, the DisplayMetrics import has no purpose either.

I considered only renaming smallTextLen to something like totalLen. That would fix the name but leave the doubled conversion and the doubled setSpan call. RelativeSizeSpan or an AbsoluteSizeSpan given sp directly would be a different kind of change: the first depends on the view's own text size, and the second argument of AbsoluteSizeSpan means dp and not sp, so the conversion to pixels has to stay.

Take "99" at 29 sp and ".00" at 14 sp, on a screen where one sp is 2.75 pixels. Today the sizes come to 79.75 and 38.5, cut to 79 and 38; the text is "99.00", bigTextLen is 2 and smallTextLen is 5, so 79 pixels cover 0 to 2 and 38 pixels cover 2 to 5. In the new form the first append starts at 0 and leaves length 2, the second starts at 2 and leaves length 5, and the same two sizes land on the same two ranges.

One detail needs care when appending after a span is already set: the first span must not stretch over the second piece. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it, so the first range still ends at 2. The flag therefore matters more than before and must not be loosened. The early null return above the body is untouched, and callers, which hand the result to a text view or hold it as a SpannableStringBuilder or a CharSequence, still get the same type. The class comment says each method stands alone, which will no longer hold for private helpers, so I have to narrow that sentence to the public ones.

A test should pin the joined string, exactly two AbsoluteSizeSpan instances, and their start, end and size for the example above. A second case with pieces of other lengths, such as "8" and "折起", guards against offsets that only happen to fit. It needs the Android framework classes, so it probably belongs in an instrumented test or one with a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for item views: colour parsing with a fallback, a struck-through price, text
  * in two sizes, HTML rendering, and forwarding a server-supplied click payload to analytics. Each
- * method stands alone.
+ * public method stands alone; buildSizedText is built on the two private helpers.
  */
 package com.valsaro.minebex.bizview.helper;
 
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -63,23 +62,22 @@
             return null;
         }
 
-        DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
-        // 大字号
-        int bigTextPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bigTextSp, displayMetrics);
-        // 小字号
-        int smallTextPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallTextSp, displayMetrics);
+        // Example: "99" and ".00" give spans 0 to 2 and 2 to 5.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, bigText, bigTextSp);
+        appendSized(builder, smallText, smallTextSp);
+        return builder;
+    }
 
-        String text = String.format("%s%s", bigText, smallText);
-        int bigTextLen = bigText.length();
-        // Despite its name, this is the full text length and the end of the second span. Example:
-        // "99" and ".00" give spans 0 to 2 and 2 to 5.
-        int smallTextLen = text.length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // false means the sizes are in pixels, already converted from sp above.
-        builder.setSpan(new AbsoluteSizeSpan(bigTextPixel, false), 0, bigTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(smallTextPixel, false), bigTextLen, smallTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+    /**
+     * 在末尾追加一段文本，并按sp单位设置该段的字号
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int textSp) {
+        int start = builder.length();
+        builder.append(text);
+        // false means the size is in pixels, already converted from sp. The exclusive end keeps
+        // this span from growing over text appended later.
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(textSp), false), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -101,4 +99,12 @@
         Map<String, Object> map = JsonUtils.toMap(eventClick);
         Analytics.getTracker().track("event_click", map);
     }
+
+    /**
+     * sp转换为px，小数部分直接舍去
+     */
+    private static int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                AppContext.getContext().getResources().getDisplayMetrics());
+    }
 }
